When a player setting cannot be saved, or an event arrives with a value of the wrong type, PlayerSettingsSync only lets the exception escape. Nothing in the log says which mode was active, which setting was being stored or what kind of value came in. Volume, speed, pitch and equalizer are stored one after another, so a failure halfway leaves some of them saved without a trace. Please log a warning with that context in every mode. Keep setting values out of the message text, do not report cancellation, and let callers receive the same exceptions as today.

One class serves several unrelated jobs, and the mode number chosen at construction decides which one runs. Each branch of invoke starts by casting an untyped value, and several branches then call tracks.put. If a cast or a put fails, the exception leaves the class as it is. A ClassCastException names the two classes involved, but it does not name the mode. An exception from the store may not name the key either, although that depends on the store and still has to be checked.

The weakest spot is saveSettings in the branch for modes other than 0. It stores player.volume, player.speed, player.pitch and player.eq with four separate put calls, and it converts each list element just before that element is stored. A bad third element therefore fails after two keys have been written. The saved state is then a mixture of new and old settings, and no warning tells anyone where the sequence stopped.

A concrete case is mode 7 with a pair whose first is the list [1, 1.5f] and whose second is a valid EqualizerSettings. Today player.volume becomes "1.0" and player.speed becomes "1.5", then list[2] throws an index exception. Neither player.pitch nor player.eq is written. With my change the same two writes happen and the same exception escapes, but a warning comes first. It begins "mode 7: store player.pitch failed for LogField([java.lang.Integer, java.lang.Float], " and ends with the class name of the equalizer object. That tells a reader that the list was one element short and that volume and speed are already stored.

The simplest alternative is a single try around the whole when in invoke. It would know the mode and the value, but not the key, and the key is exactly what matters in the four-step sequence. It would also miss any caller that uses saveSettings directly, which is possible because that function is public. Keeping the current step in a field would supply the key, but overlapping calls on the same instance could then overwrite each other's step. I prefer to report at each step, where the key is already known.

For that I add a small private inline function, logFailure, which takes an action text, the input and a block. It returns the block's result, or writes a warning and rethrows the exception it caught. It has to be inline because the blocks run inside suspend functions and tracks.put may itself suspend. An ordinary function with a plain lambda parameter would not allow a suspending call there. The message is built in a separate function, warnFailure, so the inlined body stays short and a successful call does not pay for building a message.

I must not report one failure twice. In modes 0 and 7 only the cast to LogField is wrapped inside invoke, and saveSettings is called with the result, outside that block. The steps within saveSettings then report for themselves, and none of those blocks is nested in another. A failed pitch conversion therefore gives one warning. The same holds for mode 4, where only the cast to MediaRequest is wrapped, because the class comment says that this mode already logs its own failures.

Cancellation needs its own catch clause ahead of the general one. If the coroutine is cancelled while a put is suspended, the CancellationException is normal control flow and not a failed save. It is rethrown without a warning. Every other Throwable is reported and rethrown as the same object, so its type, message and stack trace reach the caller unchanged. Swallowing it would change what callers see, and nothing here calls for that.

The message describes the input by type only. These are the user's own preferences, and a type is enough to diagnose a bad cast or a short list. The helper describeTypes goes into a LogField and into a List, because "LogField" alone would say nothing useful about a pair. Lists stop after four elements, followed by the standard truncation mark, which covers volume, speed and pitch completely while keeping long band lists short. The attached exception still carries whatever text it was created with, and I leave that alone.

For the equalizer step I pass equalizer.bandPair as the input instead of the outer settings. The likely failures there concern the cast of bandPair, or its contents when they are joined. Describing the outer pair again would show only the class of the EqualizerSettings object. The cast, the join, the string building and the put all sit in one block, since they all lead to the single key player.eq. The stored order of preamp, enabled, bands and the second element stays as it is.

Modes 5, 6 and the fallback each store one preference, so one block covers both the cast and the write. Take mode 5 with the Int 720 instead of a String. Today a ClassCastException escapes and nothing is logged. Afterwards the same exception escapes, preceded by "mode 5: store player.preferVideoQuality failed for java.lang.Integer". With null in mode 6 the cast still fails as before, and the message ends in "failed for null", which points to a missing value. Valid input still stores the same keys and strings.

Modes 1, 2 and 3 do not store a preference in the lines I touch, so there I wrap only the cast of the incoming value. I deliberately leave failures in the status sink, the rendering and the view state out of this. Those belong to the components that are called, and a warning about settings would be misleading for them. The class comment gets a sentence that states this scope, so that nobody expects more from the log than it gives.

The logger is optional, and so is the tagged logger that withTag returns, so both calls are null-safe. Without a logger the behaviour is exactly today's: the exception escapes and nothing else happens. I use LogLevel.WARN under a tag of its own, so that these messages can be filtered separately. If the logger itself threw, its exception would replace the original one. I accept that, because a logger is probably not expected to throw.

A test should pin down four things with a recording logger and a recording store. A short list in mode 7 should leave volume and speed stored, give exactly one warning naming player.pitch and rethrow the store's or list's own exception object. A wrong type in each mode should give one warning with that mode number and no setting value in the message. A CancellationException from put should pass through with no warning. Finally, the same failure with a null logger should still reach the caller, and valid input should log nothing.

@@ -2,7 +2,9 @@
  * Routes one event value to a player-side action chosen by the mode fixed at construction. Modes 0
  * and 7 turn a settings pair into strings in owner.tracks. Modes 5, 6 and any unlisted mode store
  * a single preference. Modes 1 to 3 push status text or update the session player's refresh flag
- * or view state. Mode 4 hands a media request to the engine and logs failures.
+ * or view state. Mode 4 hands a media request to the engine and logs failures. In every mode, an
+ * event value of the wrong type and a preference that cannot be stored are logged as a warning
+ * before the exception goes on to the caller.
  */
 package unnamed
 
@@ -18,24 +20,60 @@
         // Mode 0 reads a Boolean shuffle flag and a LoopMode; for example, true with a mode named
         // ALL stores player.shuffle as "1" and player.loopMode as "ALL".
         if (mode == 0) {
-            val shuffle = settings.first as Boolean
-            val loopMode = settings.second as LoopMode
-            tracks.put("player.shuffle", if (shuffle) "1" else "0")
-            return tracks.put("player.loopMode", loopMode.name)
+            val shuffle = logFailure("read shuffle flag", settings) { settings.first as Boolean }
+            val loopMode = logFailure("read loop mode", settings) { settings.second as LoopMode }
+            logFailure("store player.shuffle", settings) {
+                tracks.put("player.shuffle", if (shuffle) "1" else "0")
+            }
+            return logFailure("store player.loopMode", settings) {
+                tracks.put("player.loopMode", loopMode.name)
+            }
         }
         // first holds volume, speed and pitch in that order
-        val list = settings.first as List<*>
-        val equalizer = settings.second as EqualizerSettings
+        val list = logFailure("read volume, speed and pitch", settings) { settings.first as List<*> }
+        val equalizer = logFailure("read equalizer", settings) { settings.second as EqualizerSettings }
         // Each number is converted to Float before formatting, so an Int 1 is stored as "1.0".
-        tracks.put("player.volume", list[0].let { (it as Number).toFloat() }.toString())
-        tracks.put("player.speed", list[1].let { (it as Number).toFloat() }.toString())
-        tracks.put("player.pitch", list[2].let { (it as Number).toFloat() }.toString())
-        val bandPair = equalizer.bandPair as LogField
-        val joined = CollectionUtils.join(bandPair.first as Iterable<*>, ",", null, null, null, 62)
-        // The stored order is preamp, enabled, the joined band values, then the pair's second
-        // element; for example, 0.0, true, bands [1, 2] and 3 give "0.0,true,1,2,3".
-        val eqValue = equalizer.preamp.toString() + "," + equalizer.enabled.toString() + "," + joined + "," + bandPair.second.toString()
-        return tracks.put("player.eq", eqValue)
+        // Each key is reported on its own: when one fails, the keys before it are already stored.
+        logFailure("store player.volume", settings) {
+            tracks.put("player.volume", list[0].let { (it as Number).toFloat() }.toString())
+        }
+        logFailure("store player.speed", settings) {
+            tracks.put("player.speed", list[1].let { (it as Number).toFloat() }.toString())
+        }
+        logFailure("store player.pitch", settings) {
+            tracks.put("player.pitch", list[2].let { (it as Number).toFloat() }.toString())
+        }
+        return logFailure("store player.eq", equalizer.bandPair) {
+            val bandPair = equalizer.bandPair as LogField
+            val joined = CollectionUtils.join(bandPair.first as Iterable<*>, ",", null, null, null, 62)
+            // The stored order is preamp, enabled, the joined band values, then the pair's second
+            // element; for example, 0.0, true, bands [1, 2] and 3 give "0.0,true,1,2,3".
+            val eqValue = equalizer.preamp.toString() + "," + equalizer.enabled.toString() + "," + joined + "," + bandPair.second.toString()
+            tracks.put("player.eq", eqValue)
+        }
+    }
+    // Writes a warning when block fails, then rethrows the same exception. Cancellation passes
+    // through without a warning. Calls must not be nested, or one failure is logged twice.
+    private inline fun <T> logFailure(action: String, input: Any?, block: () -> T): T {
+        try {
+            return block()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (c: Throwable) {
+            warnFailure(action, input, c)
+            throw c
+        }
+    }
+    private fun warnFailure(action: String, input: Any?, error: Throwable) {
+        val message = "mode " + mode + ": " + action + " failed for " + describeTypes(input)
+        owner.logger?.withTag("player-settings-sync", null)?.log(LogLevel.WARN, message, error)
+    }
+    // Names runtime types only; the values are the user's settings and stay out of the message.
+    private fun describeTypes(value: Any?): String = when (value) {
+        null -> "null"
+        is LogField -> "LogField(" + describeTypes(value.first) + ", " + describeTypes(value.second) + ")"
+        is List<*> -> value.joinToString(", ", "[", "]", 4) { describeTypes(it) }
+        else -> value.javaClass.name
     }
     suspend fun submitRequest(request: MediaRequest) {
         // Failures other than cancellation are only logged
@@ -65,15 +103,15 @@
     }
     override suspend fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> return saveSettings(value as LogField)
+            0 -> return saveSettings(logFailure("read settings pair", value) { value as LogField })
             1 -> {
-                val status = value as String
+                val status = logFailure("read status text", value) { value as String }
                 StatusText.check(status)
                 owner.statusSink.update(status)
                 return Unit
             }
             2 -> {
-                val refreshing = value as Boolean
+                val refreshing = logFailure("read refresh flag", value) { value as Boolean }
                 val sessionPlayer = owner.sessionPlayer
                 // The render state is rebuilt only when the flag changes and an engine is active,
                 // so repeating the same value does no work.
@@ -89,7 +127,7 @@
                 return Unit
             }
             3 -> {
-                val miniplayerOnly = value as Boolean
+                val miniplayerOnly = logFailure("read miniplayerOnly flag", value) { value as Boolean }
                 val sessionPlayer = owner.sessionPlayer
                 // The new view state is built from the current one together with the
                 // miniplayerOnly flag.
@@ -116,29 +154,29 @@
                 )
                 return Unit
             }
-            4 -> return submitRequest(value as MediaRequest)
-            5 -> {
+            4 -> return submitRequest(logFailure("read media request", value) { value as MediaRequest })
+            5 -> return logFailure("store player.preferVideoQuality", value) {
                 val presetId = value as String
                 val tracks = owner.tracks
-                return tracks.put("player.preferVideoQuality", presetId)
+                tracks.put("player.preferVideoQuality", presetId)
             }
-            6 -> {
+            6 -> return logFailure("store player.audioOnly", value) {
                 val on = value as Boolean
                 val tracks = owner.tracks
                 val str = if (on) "1" else "0"
-                return tracks.put("player.audioOnly", str)
+                tracks.put("player.audioOnly", str)
             }
             // Mode 7 shares saveSettings, where a mode other than 0 means the pair holds the
             // volume, speed and pitch list and the equalizer settings.
-            7 -> return saveSettings(value as LogField)
-            else -> {
+            7 -> return saveSettings(logFailure("read settings pair", value) { value as LogField })
+            else -> return logFailure("store navLastSection", value) {
                 // Any mode not listed above stores the preference's value under
                 // PreferenceKeys.navLastSection.
                 val preference = value as TrackPreference
                 val tracks = owner.tracks
                 val prefKey = PreferenceKeys.navLastSection
                 val selected = preference.value
-                return tracks.put(prefKey.key, selected)
+                tracks.put(prefKey.key, selected)
             }
         }
     }
